The savings-account tests spell the same screen mechanics out again at each step: the cast chain that presses the form's button, waiting for a text to appear, checking which screen was opened, walking a finished screen to its destruction, and reading a stored target amount. The steps a member takes are hard to pick out, and a change to the form or the snapshot has to be made in several places. Each of these mechanics should be written once, with its explanation beside it. Every existing check, typed value and expected result must stay as strict as now.

The long savings-account test reads as a member's story: open the list, create two accounts, look at one, rename it, delete it. What gets in the way is that the story and the mechanics sit at the same level. Pressing the form's button takes a findViewById on R.id.button, a cast to LoadingButton, getButton and performClick, and that chain is written out for the rename, for the create helper and for the empty-name test. Nothing differs between the three except the activity it starts from.

The same holds for waiting. The dashboard panels, the list rows and the details root are each polled with a lambda asking whether Screens.texts of some view contains some string. There are five such positive waits, and the only information in each is the view and the string. I want a call that takes exactly those two things. On the dashboard the view-all label is also looked up twice, once in the wait and once for the click, so I keep it in a local and use it for both.

The intent checks repeat too. The details screen is asked for its next started activity after each of two clicks, and the create helper asks the create screen the same question. Every time the component's class name is compared with the expected class. I let the shared check return the intent it took, because the transaction history step goes on to read the account guid from an extra. Returning it matters: getNextStartedActivity takes the recorded intent off the queue, so asking a second time for the extra would consume another entry or find none.

The target amount is read from the snapshot in three places through account, path and decimalValue. Two look the account up by account_id and one by account_name, so the shared reader keeps the field and value pair that account already accepts. I return the BigDecimal rather than folding the comparison in, because the comparisons differ on purpose. The Trip account is compared with equals, where scale counts, and the Rainy account with signum, where it does not.

Concretely, if the backend holds 1500.00 for the Trip account, the present expression gives a BigDecimal of 1500.00 and the equality passes; if it holds 1500, the scale differs and it fails. Through the shared reader the same node gives the same BigDecimal, so both outcomes are unchanged. For Rainy, a stored 0 and a stored 0.00 both have signum 0, and both still pass. A single helper asserting an amount would have had to choose one of these rules, and would have loosened the first check or tightened the second.

The names are the next pair. Both are a word, a space and the first six characters of a random UUID, so a run might produce "Trip 3fa2b1" and "Rainy 90c4de". Calling a shared builder with "Trip" yields the word, a space and six characters again, the same shape. The reason for the suffix is that account returns the first name match, and that explanation belongs beside the builder rather than between two declarations, where it currently separates them.

Then there is the odd arithmetic on the list. The target line of a row is found by taking the index of the account's name and adding 2, once for each account. The offset is knowledge about the row layout, and I want it in one place with its explanation. If the texts are the name, some second line and then the label followed by $1,500.00, with the name at index 4, the present lines read index 6 and so does the shared lookup.

For that lookup I pass in the list of texts already captured, not the view. At present both row checks look at one capture, and reading the view again for each would let them see different states if the list refreshed between them. That is unlikely here, since nothing happens between the two assertions, but there is no reason to give up the single capture. A name that is missing gives index 1, as it does now; for the Trip row the exact comparison with label and amount would then most likely fail, so I leave that alone.

Destroying a finished screen is a chain of pause, stop and destroy, used on the edit screen after the rename and on the create screen. The comment at the rename explains why it matters: destroying removes the screen from Screens.OPEN. The create helper relies on the same chain without saying so. Moving the chain and its reason together covers both uses, and I word the comment for any finished screen instead of naming the details.

I considered going further and combining the press of the button with the wait for the screen to finish, since the rename and the create helper do both in a row. I decide against it. The empty-name test presses the same button and expects an error on the name field, so it must not wait for a finish. Keeping the press on its own lets all three places share it, and the wait stays where the reader can see that finishing is expected.

Typing into a field gets a small helper as well, used by the create helper for the name and the amount and by the empty-name test for the amount. The rename keeps its own EditText variable, because it first waits until that field holds the old name and only then types over it. Forcing it through the helper would look the same view up twice for no gain. In the create helper I also hold the activity in a local, since the controller is asked for it at almost every line.

Another route would be splitting the long test into separate tests for creating, renaming and deleting. The renaming step depends on the account just created and on the paused list, so separate tests would each have to rebuild that state, and the check that one journey works from end to end would be lost. A base class or shared screen objects would also work, but these mechanics serve this account form and this list, so private static helpers beside the existing create and openEdit are enough.

There are few edge cases, since each helper does what its callers do now. If a click records no intent, the next started activity is null and the check still ends in a NullPointerException, as it does today. The waiting helper declares Exception, like the methods already calling Screens.waitUntil, so nothing about failures needs wrapping. The values its lambda captures are parameters that are never reassigned, so they are effectively final. A failing assertion now carries one more stack frame, and the calling line stays directly beneath it.

What has to stay pinned is what the tests already pin: the exact 1500.00 before and after the rename, the zero target, the two row readings, both opened screens from the details and the guid handed to the history. I go through each of these and keep the expected value and the order of the steps. No new case is needed, because the behaviour of the screens is not in question, only how plainly the tests state it. Running both tests of the class is the natural confirmation.

@@ -57,8 +57,9 @@
     public void aMemberCreatesTwoAccountsSeesThemRenamesOneAndDeletesOne() throws Exception {
         Activity dashboard = Screens.signIn();
         View panels = dashboard.findViewById(R.id.recyclerview_root);
-        Screens.waitUntil(() -> Screens.texts(panels).contains(dashboard.getString(R.string.layout_view_all)));
-        Screens.click(panels, dashboard.getString(R.string.layout_view_all));
+        String viewAll = dashboard.getString(R.string.layout_view_all);
+        waitForText(panels, viewAll);
+        Screens.click(panels, viewAll);
         // The controller lets the test pause and resume the list around the child screens it
         // opens.
         ActivityController<Activity> list = Screens.nextController(dashboard);
@@ -66,13 +67,11 @@
         View rows = list.get().findViewById(R.id.recyclerview);
         // Vacation Fund is one of the signed-in member's accounts already in the backend, so once
         // it is seen the list has loaded.
-        Screens.waitUntil(() -> Screens.texts(rows).contains("Vacation Fund"));
+        waitForText(rows, "Vacation Fund");
 
         // The amount field reads typed digits as cents: 150000 is $1,500.00.
-        String trip = "Trip " + UUID.randomUUID().toString().substring(0, 6);
-        // The random suffixes keep the names unique, because account() returns the first name
-        // match and would otherwise find an older account.
-        String rainy = "Rainy " + UUID.randomUUID().toString().substring(0, 6);
+        String trip = uniqueName("Trip");
+        String rainy = uniqueName("Rainy");
         create(list, trip, "150000");
         // An empty target is stored as zero. It is checked with signum, which ignores scale, so
         // both 0 and 0.00 pass.
@@ -80,18 +79,18 @@
         String tripGuid = account("account_name", trip).path("account_id").asText();
         // BigDecimal.equals also compares scale, so the backend must hold 1500.00 with two
         // decimals; 1500 alone would fail.
-        assertEquals(new BigDecimal("1500.00"), account("account_id", tripGuid).path("target_amount").decimalValue());
-        assertEquals(0, account("account_name", rainy).path("target_amount").decimalValue().signum());
+        assertEquals(new BigDecimal("1500.00"), targetAmount("account_id", tripGuid));
+        assertEquals(0, targetAmount("account_name", rainy).signum());
 
         // Back on the list both show; only the one with a target shows it.
-        Screens.waitUntil(() -> Screens.texts(rows).contains(rainy));
+        waitForText(rows, rainy);
         List<String> shown = Screens.texts(rows);
         String targetLabel = list.get().getString(R.string.account_target_amount, "");
-        // In each row the target line comes two texts after the name. The label is the format
-        // string with an empty argument, so for the Trip row it must read label plus $1,500.00.
-        assertEquals(targetLabel + "$1,500.00", shown.get(shown.indexOf(trip) + 2));
+        // The label is the format string with an empty argument, so the Trip row must read label
+        // plus $1,500.00.
+        assertEquals(targetLabel + "$1,500.00", targetLine(shown, trip));
         // The zero-target row shows something other than a target line in that slot.
-        assertFalse(shown.get(shown.indexOf(rainy) + 2).startsWith(targetLabel));
+        assertFalse(targetLine(shown, rainy).startsWith(targetLabel));
 
         // Pausing here and resuming only after the deletion means the list's refresh at the end is
         // what has to drop the deleted row.
@@ -100,18 +99,15 @@
         Activity details = Screens.nextController(list.get()).get();
         assertEquals(SavingsAccountDetailsActivity.class, details.getClass());
         View detailsRoot = details.findViewById(R.id.container_main);
-        Screens.waitUntil(() -> Screens.texts(detailsRoot).contains(trip));
+        waitForText(detailsRoot, trip);
         // A new account with no allocation shows 0 percent funded and a 0 percent allocation.
         assertTrue(Screens.texts(detailsRoot).containsAll(List.of(details.getString(R.string.account_percent_funded, 0),
                 details.getString(R.string.layout_target_amount), "$1,500.00",
                 details.getString(R.string.savings_account_details_allocation_percent, 0))));
         Screens.click(detailsRoot, details.getString(R.string.layout_details));
-        // These clicks only record intents, and the activities they name are never built.
-        // getNextStartedActivity takes each recorded intent off the queue in turn.
-        assertEquals(AllocationsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(details, AllocationsActivity.class);
         Screens.click(detailsRoot, details.getString(R.string.layout_transaction_history));
-        Intent history = shadowOf(details).getNextStartedActivity();
-        assertEquals(TransactionHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = assertStarted(details, TransactionHistoryActivity.class);
         assertEquals(tripGuid, history.getStringExtra(TransactionHistoryActivity.ARG_KEY_ACCOUNT_GUID));
 
         // Rename: the details show the new name at once.
@@ -122,16 +118,14 @@
         // over it.
         Screens.waitUntil(() -> name.getText().toString().equals(trip));
         name.setText(renamed);
-        ((LoadingButton) edit.get().findViewById(R.id.button)).getButton().performClick();
+        submit(edit.get());
         Screens.waitUntil(edit.get()::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit.get()).getResultCode());
-        // Destroying the finished edit screen removes it from Screens.OPEN, as TestApp's lifecycle
-        // callbacks do. This leaves the details screen as the next one.
-        edit.pause().stop().destroy();
+        destroy(edit);
         assertEquals(renamed, account("account_id", tripGuid).path("account_name").asText());
         // Renaming leaves the target untouched.
-        assertEquals(new BigDecimal("1500.00"), account("account_id", tripGuid).path("target_amount").decimalValue());
-        Screens.waitUntil(() -> Screens.texts(detailsRoot).contains(renamed));
+        assertEquals(new BigDecimal("1500.00"), targetAmount("account_id", tripGuid));
+        waitForText(detailsRoot, renamed);
 
         // Delete: the edit screen and the details close, and the list no longer has it.
         edit = openEdit(details);
@@ -164,8 +158,8 @@
         int accounts = Screens.backend().snapshot().path("accounts").size();
         Activity create = Robolectric.buildActivity(CreateAccountActivity.class,
                 CreateAccountActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ((EditText) create.findViewById(R.id.account_create_edittext_target_amount)).setText("5000");
-        ((LoadingButton) create.findViewById(R.id.button)).getButton().performClick();
+        type(create, R.id.account_create_edittext_target_amount, "5000");
+        submit(create);
 
         TextInputLayout name = create.findViewById(R.id.account_create_textinputlayout_name);
         // Only the name field gets an error; the amount 5000 is accepted.
@@ -182,15 +176,16 @@
         // screen has been destroyed.
         list.pause();
         ActivityController<Activity> create = Screens.nextController(list.get());
-        assertEquals(CreateAccountActivity.class, create.get().getClass());
-        ((EditText) create.get().findViewById(R.id.account_create_edittext_name)).setText(name);
-        ((EditText) create.get().findViewById(R.id.account_create_edittext_target_amount)).setText(target);
-        ((LoadingButton) create.get().findViewById(R.id.button)).getButton().performClick();
-        Screens.waitUntil(create.get()::isFinishing);
+        Activity form = create.get();
+        assertEquals(CreateAccountActivity.class, form.getClass());
+        type(form, R.id.account_create_edittext_name, name);
+        type(form, R.id.account_create_edittext_target_amount, target);
+        submit(form);
+        Screens.waitUntil(form::isFinishing);
         // After saving, the create screen starts the allocations screen rather than going back to
         // the list. That intent is only recorded.
-        assertEquals(AllocationsActivity.class.getName(), shadowOf(create.get()).getNextStartedActivity().getComponent().getClassName());
-        create.pause().stop().destroy();
+        assertStarted(form, AllocationsActivity.class);
+        destroy(create);
         list.resume();
     }
 
@@ -202,6 +197,61 @@
         return edit;
     }
 
+    /** Types text over whatever the given field of an account form holds. */
+    private static void type(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Presses the button of the create or edit form. It does not wait for the screen to finish,
+     * because a form with an error stays open.
+     */
+    private static void submit(Activity form) {
+        ((LoadingButton) form.findViewById(R.id.button)).getButton().performClick();
+    }
+
+    /**
+     * Destroys a finished screen. This removes it from Screens.OPEN, as TestApp's lifecycle
+     * callbacks do, and leaves the screen behind it as the next one.
+     */
+    private static void destroy(ActivityController<Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the next intent recorded by from names the expected activity, and returns that
+     * intent. The activity itself is never built. getNextStartedActivity takes each recorded
+     * intent off the queue in turn, so every call looks at a new one.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until one of the texts shown under root equals text. */
+    private static void waitForText(View root, String text) throws Exception {
+        Screens.waitUntil(() -> Screens.texts(root).contains(text));
+    }
+
+    /** In each row of the list the target line, if there is one, comes two texts after the name. */
+    private static String targetLine(List<String> shown, String name) {
+        return shown.get(shown.indexOf(name) + 2);
+    }
+
+    /**
+     * Adds a random suffix to keep the name unique, because account() returns the first name
+     * match and would otherwise find an older account.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + " " + UUID.randomUUID().toString().substring(0, 6);
+    }
+
+    /** Returns the stored target of the account that account() finds, with its scale as stored. */
+    private static BigDecimal targetAmount(String field, String value) throws Exception {
+        return account(field, value).path("target_amount").decimalValue();
+    }
+
     /**
      * Returns the first account whose field, read as text, equals value, deleted accounts
      * included. It fails the test when none matches.
